The value holder for the four enrollment use cases is harder to read than it needs to be. The fields are declared in a different order from the constructor parameters, and the constructor comment has to warn about it. The equality check spells out the same four-line rejection pattern once per field. The hash is one nested expression whose fold order can only be seen by untangling the brackets. I want these parts to read in one consistent field order and to be easy to follow. Equality, hash values, string output and the constructor signature must not change.

The class holds four collaborators: the FHIR id use case, the token use case, the user profile repository and the onboarding state store. The constructor takes them in the order FHIR id, token, profile, onboarding. The field declarations list profile before token, though, and the constructor's comment exists only to warn the reader about that mismatch. Equality, the hash fold and the string form all follow the constructor order. The declaration block is the only place that breaks it, so it is the odd one out.

The equality method checks identity, then type, then compares each field with `Intrinsics.areEqual`. It uses four copies of the same shape: an if on the negated comparison that returns false, followed at the end by `return true`. That is about fourteen lines to say that all four fields must be equal. A single return that joins the four `areEqual` calls with `&&` says the same thing. Because `&&` short-circuits, the first mismatch still stops the evaluation, so the comment about the first mismatch returning false stays accurate. I also shorten the local variable to `other` so the joined conditions fit on their lines.

The hash is a single expression: `onboardingStatusDataSource.hashCode() + ((getUserProfileUseCase.hashCode() + PatternUtilsKt.hashObject(getTokenUseCase, getfhirIdUseCase.hashCode() * 31, 31)) * 31)`. The comment above it says the fields fold in constructor order, but the expression is written inside out, so the onboarding field comes first in the text and is folded last. I want a running `result` that is updated once per field, in the same order the comment states. First it takes the FHIR id hash times 31. Then `hashObject` folds in the token use case, starting from that value with multiplier 31. Then the profile hash is added and the sum is multiplied by 31. Finally the onboarding hash is added.

These must give exactly the same value, because hash values may sit in hashed collections alongside equal instances. I check it symbolically. Call the hashes F, P and O and the token step H. The present expression is O + (P + H(T, F·31, 31))·31. The new steps give result = F·31, then H(T, F·31, 31), then (H + P)·31, then that plus O. Addition and multiplication on `int` wrap the same way in either grouping, so the results are identical bit for bit. As an example with plain numbers, say F is 1, H returns 40 for the seed 31, P is 2 and O is 3. The present expression gives 3 + (2 + 40)·31 = 1305. The new steps give 31, then 40, then 42·31 = 1302, then 1305. `hashObject` must return an int, or the present `return` would not compile, so storing its result in an `int` local is safe.

One subtle difference is evaluation order. Java evaluates the left operand first, so the present expression calls the onboarding hash before anything else. The stepwise form starts with the FHIR id. The existing comment notes that a null field throws here, and that is still true: any null field still ends in a NullPointerException from `hashCode`. The only thing that changes is which null is hit first when several are null. I keep the comment, since it now matches the code literally.

I considered building an array of the four fields and handing it to a general helper for equality and hashing. That would change the hash values, because the token goes through `hashObject` and not a plain `hashCode`, and it would lose the explicit per-field comparison. Keeping the field references inline is the safer simplification.

Moving the declarations is harmless for callers. The fields are public and final, and callers read them by name, such as `getTokenUseCase`, `getUserProfileUseCase` and `onboardingStatusDataSource` in the view model. The dependency module builds the holder with four positional `get()` calls that resolve by type, and the constructor signature stays as it is. Once the declarations follow the constructor, the constructor comment no longer needs the warning, so I rewrite it to say that declarations, comparison and hashing all share that order. `toString` already prints the fields in constructor order and stays untouched.

A test should build two holders from the same four instances and assert that they are equal and that their hash codes match. It should vary each field in turn and assert inequality. It should also pin the hash of a holder with known collaborators to the value the present expression produces, so any later change to the fold order is caught.

@@ -13,13 +13,13 @@
  */
 public final class UserProfileUseCaseHolderData {
     public final ProfileHolder getfhirIdUseCase;
+    public final ItemHolder getTokenUseCase;
     public final UserProfileRepository getUserProfileUseCase;
-    public final ItemHolder getTokenUseCase;
     public final OnboardingStateStore onboardingStatusDataSource;
 
     /**
-     * Parameter order is FHIR id, token, profile, onboarding. The token comes before the profile
-     * even though the fields are declared the other way round.
+     * Parameter order is FHIR id, token, profile, onboarding, the same order in which the fields
+     * are declared, compared and hashed.
      */
     public UserProfileUseCaseHolderData(ProfileHolder getfhirIdUseCase, ItemHolder getTokenUseCase, UserProfileRepository getUserProfileUseCase, OnboardingStateStore onboardingStatusDataSource) {
         this.getfhirIdUseCase = getfhirIdUseCase;
@@ -43,27 +43,21 @@
         if (!(obj instanceof UserProfileUseCaseHolderData)) {
             return false;
         }
-        UserProfileUseCaseHolderData userProfileUseCaseHolderData = (UserProfileUseCaseHolderData) obj;
-        if (!Intrinsics.areEqual(this.getfhirIdUseCase, userProfileUseCaseHolderData.getfhirIdUseCase)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.getTokenUseCase, userProfileUseCaseHolderData.getTokenUseCase)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.getUserProfileUseCase, userProfileUseCaseHolderData.getUserProfileUseCase)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onboardingStatusDataSource, userProfileUseCaseHolderData.onboardingStatusDataSource)) {
-            return false;
-        }
-        return true;
+        UserProfileUseCaseHolderData other = (UserProfileUseCaseHolderData) obj;
+        return Intrinsics.areEqual(this.getfhirIdUseCase, other.getfhirIdUseCase)
+                && Intrinsics.areEqual(this.getTokenUseCase, other.getTokenUseCase)
+                && Intrinsics.areEqual(this.getUserProfileUseCase, other.getUserProfileUseCase)
+                && Intrinsics.areEqual(this.onboardingStatusDataSource, other.onboardingStatusDataSource);
     }
 
     public final int hashCode() {
         // Fields fold in constructor order with the multiplier 31, and the token use case enters
         // through PatternUtilsKt.hashObject. Each field is dereferenced, so a null field throws
         // here.
-        return this.onboardingStatusDataSource.hashCode() + ((this.getUserProfileUseCase.hashCode() + PatternUtilsKt.hashObject(this.getTokenUseCase, this.getfhirIdUseCase.hashCode() * 31, 31)) * 31);
+        int result = this.getfhirIdUseCase.hashCode() * 31;
+        result = PatternUtilsKt.hashObject(this.getTokenUseCase, result, 31);
+        result = (result + this.getUserProfileUseCase.hashCode()) * 31;
+        return result + this.onboardingStatusDataSource.hashCode();
     }
 
     public final String toString() {
